An editor whose edit has already finished can still complete or abort it later. It then deletes the temporary file of a newer edit of the same key, and it can clear that edit's ownership or drop its entry. A finished editor should leave the key alone.

Right now `completeEdit` trusts whatever editor it is given. It deletes `entry.dirtyFile()`, sets `entry.editor = null` and removes the key when the entry is unreadable. It never checks that the editor is still the one that owns the entry. Nothing in `Editor` is marked when an edit completes, so `abort()` passes `!committed` for an editor that already went through `completeEdit`. A common caller pattern is to complete in the normal path and abort in a cleanup path. That pattern reaches `completeEdit` a second time for a stale editor.

Two cases show the damage. Suppose editor A commits "v1", then `edit("v1")` hands out B, which starts writing "v1.tmp". If A.abort() runs now, the same Entry is still in the map. "v1.tmp" is deleted under B, and `entry.editor` is cleared, so a third `edit("v1")` succeeds while B is active. When B completes, `dirty.exists()` is false and its data is silently lost.

The second case is a new key "v2". A aborts, which removes that Entry. `edit("v2")` then creates a fresh Entry with editor B. A second A.abort() sees its old Entry as unreadable and calls `entries.remove("v2")`. That removes B's Entry from the map. B's later commit renames the file, but `get("v2")` returns null because the entry is gone.

The fix belongs in `completeEdit`, because every completion path goes through it. An editor may act only while `entry.editor == editor`. In the second case A's Entry is a different object from the one in the map, and its `editor` is null. So the identity check covers recreated keys as well.

I considered setting `committed` in `completeEdit`. That would only protect `abort()`, not a direct second `completeEdit` call. It might also clash with callers that manage `committed` themselves. With the guard, A.abort() returns without touching "v1.tmp", "v2.tmp", `entries` or B.

A normal completion by the owning editor behaves exactly as before. The comment on `abort()` no longer holds, because abort now does nothing after any earlier completion, not only after a commit, so it needs rewording. A test should cover both cases: commit then abort while a second editor writes, and abort twice across a recreated key. In each case it should check that the second editor's temp file survives and that its commit becomes readable through `get`.

@@ -84,6 +84,11 @@
 
     synchronized void completeEdit(Editor editor, boolean success) {
         Entry entry = editor.entry;
+        if (entry.editor != editor) {
+            // This editor's edit was already completed, and the key may now belong to a newer
+            // editor or a new entry; touching the temp file or the map here would break that edit.
+            return;
+        }
         File dirty = entry.dirtyFile();
         // On success the temp file replaces the clean one; if the rename fails the entry becomes
         // unreadable and is dropped.
@@ -196,8 +201,8 @@
         }
 
         public void abort() {
-            // After a commit this does nothing; otherwise the temp file is discarded and a
-            // never-committed entry is removed.
+            // After a commit, or once this edit has already been completed, this does nothing;
+            // otherwise the temp file is discarded and a never-committed entry is removed.
             if (!committed) {
                 cache.completeEdit(this, false);
             }
